An open overflow dialog can be left on screen after its button is gone. Only removeActionBarOverflow closes the dialog before acting on the root. Removing all action bar items, hiding the action bar, or setting the overflow button to a non-visible state all leave the dialog showing. Recording a second overflow dialog also drops the reference to the first one while it is still open, so nothing can close it afterwards. Any operation that takes away, hides or replaces the overflow should close the dialog that belongs to it, so no orphaned menu stays on screen.

This class keeps one piece of state: mOverflowWindow, the overflow dialog currently shown. onActionBarOverflowCreated stores it and dismissActionBarOverflow closes it and nulls the field. The header comment states the intent for one case. removeActionBarOverflow dismisses first, "so an open dialog is not left showing after its button is removed from the root". That rule is applied in only one place, but several other operations here also make the overflow button disappear.

removeAllActionBarItems passes the root to ActionBarHelper.removeAllChildren. Going by its name, that probably takes the overflow button with it, yet the dialog is never closed. hideActionBar(true) hides the whole bar, button included, and leaves the dialog alone. setOverflowVisibility with anything other than View.VISIBLE hides the button and leaves the dialog alone too. In each case the user is left with a menu floating over a bar that no longer shows the button it came from.

There is also a leak in onActionBarOverflowCreated. It overwrites mOverflowWindow without checking what was there. Say the helper builds a second dialog while the first is still open, perhaps after a new overflow has been added. The first dialog stays on screen, and this host has no reference left to dismiss it.

Take a concrete sequence. The overflow opens and the helper reports dialog D1, so mOverflowWindow is D1. Then removeAllActionBarItems runs. Today the children are removed, D1 keeps showing, and the field still holds D1. The dialog only goes away if someone later happens to call removeActionBarOverflow or dismissActionBarOverflow. With the fix, dismissActionBarOverflow runs first, D1.dismiss() is called, the field becomes null, and then the children are removed.

A second sequence: onActionBarOverflowCreated(D1) and then onActionBarOverflowCreated(D2). Today the field ends as D2 and D1 is unreachable but still visible. With the fix, D1 is dismissed before the field becomes D2. If the same dialog is reported twice, nothing is dismissed, because the check is on identity.

I want every one of these paths to go through dismissActionBarOverflow rather than calling dismiss on the field directly. That keeps the field's own rule true: it is cleared only by dismissActionBarOverflow. It also keeps the null check and the nulling in one place. It matches what removeActionBarOverflow already does, closing the dialog before the helper touches the root.

I considered moving this into ActionBarHelper. Its methods are static and receive only the root view, though. The dialog reference lives here, handed over through onActionBarOverflowCreated, so the host is the only place that can close it. I also considered listening for visibility changes on the overflow button itself. That needs new wiring into views this class does not own. The set of host operations that can hide or remove the button is small and all of it is in this class, so guarding those methods is the direct fix.

Some edge cases need care. hideActionBar(false) and setOverflowVisibility(View.VISIBLE) show things again, so they must not touch the dialog. Only the hiding directions dismiss. INVISIBLE and GONE both count as hiding, hence the test against View.VISIBLE rather than against one specific constant. A subclass only has to implement getActionBarRoot and getFragmentManager here, so none of this changes what it has to provide. The anonymous subclass built in the sign-in activity and the two concrete hosts get the new behaviour without changes. If onActionBarOverflowCreated is ever passed null while a dialog is recorded, the old dialog is dismissed and the field stays null, which is the sensible result. removeFromActionBar is left alone, because nothing here tells me whether a given item is the overflow button.

Callers will notice four changes. removeAllActionBarItems, hideActionBar(true), and setOverflowVisibility with a non-visible value now close an open overflow dialog first. Recording a different overflow dialog now closes the previous one. The header comment, the field's comment and the dismissActionBarOverflow comment need updating to describe this wider rule. I will also add short comments on the changed methods explaining why they dismiss.

A test should use a mock OverflowDialog and a subclass returning a mock root. It should check that each of the three hiding operations calls dismiss exactly once when a dialog is recorded, and not at all when none is. It should check that hideActionBar(false) and setOverflowVisibility(View.VISIBLE) never dismiss. It should check that recording D2 over D1 dismisses D1 and not D2, and that recording the same dialog twice dismisses nothing. Finally, a call to dismissActionBarOverflow after any hiding operation should be a no-op, which shows the field was cleared.

@@ -3,8 +3,10 @@
  * method, passing the root view that a subclass supplies. The root and the fragment manager are
  * requested anew on every call rather than cached, so a subclass may return whatever view is
  * current. The only state kept here is the open overflow dialog. onActionBarOverflowCreated
- * records it and dismissActionBarOverflow closes and forgets it. removeActionBarOverflow relies on
- * that pair to close the dialog before removing its button.
+ * records it, closing any other dialog it replaces, and dismissActionBarOverflow closes and
+ * forgets it. Every operation that takes the overflow button away or hides it (removing the
+ * overflow, removing all items, hiding the action bar or making the overflow button not visible)
+ * closes the dialog first, so a dialog is never left showing without a button to belong to.
  */
 package com.elvivik.android.activity.host;
 
@@ -20,7 +22,8 @@
 
     /**
      * Overflow dialog currently shown, or null; set by onActionBarOverflowCreated and cleared only
-     * by dismissActionBarOverflow.
+     * by dismissActionBarOverflow, which every path that removes or hides the overflow button
+     * calls before touching the root.
      */
     private com.elvivik.android.overflow.OverflowDialog mOverflowWindow;
 
@@ -84,11 +87,21 @@
 
     @Override
     public void removeAllActionBarItems() {
+        // The overflow button goes with the other children, so its dialog is closed first, as
+        // removeActionBarOverflow does.
+        dismissActionBarOverflow();
         ActionBarHelper.removeAllChildren(getActionBarRoot());
     }
 
+    /**
+     * Hiding the action bar also hides the overflow button, so an open overflow dialog is closed
+     * first. Showing the action bar again leaves the dialog state alone.
+     */
     @Override
     public void hideActionBar(boolean isHidden) {
+        if (isHidden) {
+            dismissActionBarOverflow();
+        }
         ActionBarHelper.setActionBarHidden(getActionBarRoot(), isHidden);
     }
 
@@ -123,19 +136,34 @@
         return ActionBarHelper.getOverflowVisibility(getActionBarRoot());
     }
 
+    /**
+     * Any visibility other than View.VISIBLE takes the overflow button off screen, so an open
+     * overflow dialog is closed before the button is hidden.
+     */
     @Override
     public void setOverflowVisibility(final int visibility) {
+        if (visibility != View.VISIBLE) {
+            dismissActionBarOverflow();
+        }
         ActionBarHelper.setOverflowVisibility(getActionBarRoot(), visibility);
     }
 
+    /**
+     * A dialog that is already recorded and differs from the new one is closed before it is
+     * replaced; otherwise it would stay on screen with no reference left to dismiss it.
+     */
     @Override
     public void onActionBarOverflowCreated(final OverflowDialog overflowMenu) {
+        if (mOverflowWindow != overflowMenu) {
+            dismissActionBarOverflow();
+        }
         mOverflowWindow = overflowMenu;
     }
 
     /**
      * Setting the field back to null makes a second call a no-op and drops the reference to the
-     * closed dialog.
+     * closed dialog. The other operations here that remove or hide the overflow button call this
+     * before acting on the root.
      */
     @Override
     public void dismissActionBarOverflow() {
